Scan results are reused for ten minutes unless the manager itself cleaned something, so a screen cannot get fresh results when it knows files changed some other way, such as a pull-to-refresh. Callers should be able to ask for a fresh scan explicitly; today's behaviour stays the default.

Right now `scan` adds the listener and returns at once if a scan is already running. Otherwise it reuses `appResults` when three things hold: `cleaned` is false, `lastScanTime` is under 600000 ms old, and the results are non-empty. Besides age and empty results, the only thing that defeats the reuse is `cleaned`, which is set by this manager's own delete paths. Files the user removes in the messaging apps themselves, or through any other route, leave stale sizes on screen for up to ten minutes. No caller has a way to say "I want a real scan".

I want an explicit option on the scan call itself. A public method that just sets `cleaned` would also work, but it would overload a flag that means "we deleted something". It would also let an unrelated caller's later reuse silently turn into a rescan. A boolean passed with the request keeps the decision tied to the caller that needs it. I add `scan(ScanListener, boolean forceRescan)` and keep `scan(ScanListener)` delegating with `false`, so every existing caller keeps today's behaviour. The reuse condition gains `!forceRescan` as one more requirement. The rescan branch is unchanged: it clears both lists, resets `cleaned` and submits `ScanAppTask`.

One edge case is a forced request that arrives while a scan is running. The early `scanning` return still applies, so the listener joins that scan instead of starting a second `ScanAppTask`. That is correct, because the running scan began before the request, or close to it, and its results are fresh. I document this on the new method. I also mend the `lastScanTime` comment, which would otherwise claim any results under ten minutes old can be reused. A test should check that a forced call submits a task even when the results are five minutes old and non-empty, and that a forced call during a scan only queues the listener.

Take the example of a scan finished five minutes ago with two apps and nothing cleaned. `scan(listener)` notifies at once with those two entries, as it does today. `scan(listener, true)` clears `appResults` and `scannedPackages`, sets `scanning`, and starts a new `ScanAppTask`. The listener is called when that task reaches `notifyScanFinished`.

@@ -58,7 +58,8 @@
      */
     boolean cleaned = false;
     /**
-     * Time of the last notify; results younger than ten minutes from it can be reused.
+     * Time of the last notify; results younger than ten minutes from it can be reused unless the
+     * caller forces a rescan.
      */
     private long lastScanTime = 0L;
     private long scanStartTime = 0L;
@@ -86,6 +87,14 @@
     }
 
     public void scan(ScanListener scanListener) {
+        scan(scanListener, false);
+    }
+
+    /**
+     * With forceRescan true, earlier results are never reused. If a scan is already running, the
+     * listener joins it instead of starting a second one.
+     */
+    public void scan(ScanListener scanListener, boolean forceRescan) {
         // Added before the scanning check, so a caller arriving mid-scan is notified when that
         // scan ends.
         scanListeners.add(scanListener);
@@ -93,10 +102,11 @@
             return;
         }
 
-        // Reuses results only when nothing was cleaned, the last scan ended under 600000 ms (ten
-        // minutes) ago, and results are non-empty. For example, a scan five minutes old with two
-        // apps and no clean returns those two at once. Anything else rescans.
-        if (!(!cleaned && System.currentTimeMillis() - lastScanTime < 600000 && !isResultsEmpty())) {
+        // Reuses results only when no rescan is forced, nothing was cleaned, the last scan ended
+        // under 600000 ms (ten minutes) ago, and results are non-empty. For example, a scan five
+        // minutes old with two apps and no clean returns those two at once unless forced.
+        // Anything else rescans.
+        if (!(!forceRescan && !cleaned && System.currentTimeMillis() - lastScanTime < 600000 && !isResultsEmpty())) {
             loadCleanablePackages();
             Logger.log("PelnoTiaManager", "startScanAppFiles start scan");
             scanStartTime = System.currentTimeMillis();
